A Settings message, or its Builder, can set fields but cannot unset them. Once setData, setName, setSize, setPriority, setTimeout or setDelta has been called, the presence bit stays on. Setting the value back to 0 or "" still writes the field to the wire. Repeated items can only be appended, never removed or emptied.

Builders should be able to clear each of these fields and manage the items list, so a template message can be adjusted before it is sent. Callers also need to see which fields are present, because an unset int reads the same as 0.

Presence in this message is tracked entirely by bitField0. Every setter ORs in a bit before storing the value. For example, setSize does `bitField0 |= 16` and setPriority does `|= 128`, and the static setData and setName set bits 1 and 8. getSerializedSize and writeTo each test those same bits before emitting a field. The consequence is that a bit, once on, decides that the field goes out, whatever the value is. Nothing in the file ever turns a bit off. The builder's only move is forward.

This matters for a message whose main use is to be tweaked and re-sent. If a builder starts from a parsed message and should stop sending priority, calling setPriority(0) still writes tag 64 and a one-byte varint 0, two bytes. A receiver that treats presence as meaningful sees an explicit priority of zero, not an absent one. The same applies to name: setName("") still costs tag 106 plus a zero length, two bytes, where an absent name costs nothing. The probable base-class Builder.clear() resets the whole message, which is too blunt when only one field should go.

The items list has a similar gap. addItems copies the list if it is not modifiable and appends, and the stream parser appends too. There is no way to drop one entry or empty the list. The file's own comment on case 50 notes that parsing into a message with items adds to them. So a builder that needs a different list has to start over from scratch.

The fix is to add clearers that undo what the setters do. Each one ANDs the presence bit out with the complement of the same constant the setter used, and puts the field back to its default. For the ints the default is 0. For data_ and name_ I take the value from getDefaultInstance(), which mirrors the field initializers without repeating the literals. With the bit gone, getSerializedSize and writeTo need no change, because they already skip a field whose bit is off.

I follow the split the file already has. Fields that have a static setter, data and name, get a static clearer next to it, and the Builder method calls copyOnWrite and then the static. Fields the Builder sets inline, size, priority, timeout and delta, get inline clearers in the same style. Every Builder clearer calls copyOnWrite first, for the reason the setData comment gives. Without it, the first clear on a fresh builder would write into DEFAULT_INSTANCE, or into a message already handed out by build.

For the list, I considered clearing in place with items_.clear(). I rejected it because items_ is often the shared empty list, the default's frozen list, or a list frozen by MAKE_IMMUTABLE. Calling clear() on any of those throws UnsupportedOperationException, and on a shared list it would touch other messages. So the static clearItems swaps in emptyProtobufList(), the same value the field initializer uses. The static removeItems reuses the guard from addItems: copy if not modifiable, then remove by index. An index outside the list throws IndexOutOfBoundsException from the list itself. If that happens after the copy was swapped in, the message holds a copy with identical contents, which is harmless.

The comment on items_ says every writer first swaps in a mutable copy. That stops being exactly true once clearing swaps the shared empty list back in, so I reword it. The header comment says Builder works through copyOnWrite "and then the static setters". I extend it to mention clearers and what clearing means for the wire.

Clearing is only half useful if callers cannot tell an absent field from a zero one. Today only hasData and hasSize exist on the message, and the Builder has only hasSize. getPriority even carries a comment that the int has no separate presence check. So I add has-methods on the message for name, priority, timeout and delta, testing bits 8, 128, 256 and 512 exactly as writeTo does. The Builder gets forwarding versions of these plus hasData, since it has a clearer for data. I also add an item count on both, so a caller using removeItems knows the valid index range. The getPriority comment then becomes false, so I rewrite it to point at the new presence check.

None of these method names exist yet on either class. The shared SettingsOrBuilder interface probably declares only what both classes implement today, such as hasSize. So adding them without @Override should not clash. That still has to be checked against the interface.

Data is the required field, and IS_INITIALIZED tests hasData. After clearData the builder's instance no longer passes that check, so build should reject it until setData is called again, just as it would for a builder that never set data. I note this on clearData. As for memoization, the builder's working instance is probably a fresh mutable copy whose memoizedIsInitialized is still -1. Builder.isInitialized probably asks without memoizing. So a clear before build should not meet a stale cached answer. memoizedSerializedSize on that instance is likewise probably not computed until the built message is sized.

Two examples show the difference. A builder calls setSize(0) and then clearSize(). Today clearSize does not exist, so the best a caller can do is leave setSize(0) in place. bitField0 then keeps 16, and the output contains tag 40 and value 0, two bytes. With the new lines, clearSize leaves bit 16 off and size at 0. hasSize returns false, and field 5 is absent from both getSerializedSize and writeTo. The second example is a builder made from a parsed message with name "ab" and three items. Today that name always costs tag 106, length and two bytes, four bytes in all, and the items can only grow. After clearName and clearItems, hasName is false, the item count is 0, and neither field is written. The parsed original keeps its name and its three items, because copyOnWrite and the list swap never touch it.

Nothing existing changes behaviour. The setters, the parser, the VISIT merge and the wire format stay as they are. A merge ORs other.bitField0 into this one, so a cleared field on the source side simply contributes no bit. No field numbers or encodings move, and anything stored or sent keeps reading the same.

A test should pin down the following. clearSize after setSize(0) yields a serialized form without field 5. clearData makes build fail the required-field check, and setData afterwards makes it pass. clearItems and removeItems on a builder derived from a built message leave that message's list untouched. removeItems with an index equal to the count throws IndexOutOfBoundsException. Each has-method agrees with whether its field appears in the bytes from writeTo.

@@ -4,7 +4,9 @@
  * singular field's presence is one bit in bitField0: the stream parser and the setters turn bits
  * on, and getSerializedSize and writeTo emit only fields whose bit is set. The protobuf runtime
  * calls dynamicMethod to create instances, check that data is present, merge, parse and obtain the
- * shared parser. Builder changes a private copy through copyOnWrite and then the static setters.
+ * shared parser. Builder changes a private copy through copyOnWrite and then the static setters
+ * and clearers; clearing a field drops its presence bit and restores its default, so the field is
+ * no longer written.
  */
 package app.config.proto;
 
@@ -50,7 +52,8 @@
     public ByteString data_ = ByteString.EMPTY;
     public String name_ = "";
     /**
-     * Starts as the shared immutable empty list; every writer first swaps in a mutable copy.
+     * Starts as the shared immutable empty list; every writer that adds or removes first swaps in
+     * a mutable copy, and clearing swaps the shared empty list back in.
      */
     public Internal.ProtobufList<EntryWrapper> items_ = emptyProtobufList();
 
@@ -77,6 +80,26 @@
 
     public boolean hasSize() {
         return (this.bitField0 & 16) == 16;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public boolean hasPriority() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public boolean hasTimeout() {
+        return (this.bitField0 & 256) == 256;
+    }
+
+    public boolean hasDelta() {
+        return (this.bitField0 & 512) == 512;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
     }
 
     @Override
@@ -380,6 +403,33 @@
         message.items_.add(value);
     }
 
+    public static void clearData(Settings message) {
+        // Drops the presence bit and restores the default, so writeTo skips field 3 and a builder
+        // holding the message fails build until data is set again.
+        message.bitField0 &= ~1;
+        message.data_ = getDefaultInstance().data_;
+    }
+
+    public static void clearName(Settings message) {
+        message.bitField0 &= ~8;
+        message.name_ = getDefaultInstance().name_;
+    }
+
+    public static void clearItems(Settings message) {
+        // Swaps in the shared empty list instead of emptying the current one, which may be frozen
+        // or belong to a built message.
+        message.items_ = emptyProtobufList();
+    }
+
+    public static void removeItems(Settings message, int index) {
+        // Copies first for the same reason as addItems; an index outside the list throws
+        // IndexOutOfBoundsException from the list.
+        if (!message.items_.isModifiable()) {
+            message.items_ = GeneratedMessageLite.mutableCopy(message.items_);
+        }
+        message.items_.remove(index);
+    }
+
     public static Settings parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // The library also checks initialization, so bytes without field 3 (data) are rejected
         // with InvalidProtocolBufferException.
@@ -401,8 +451,20 @@
             return this;
         }
 
+        public boolean hasData() {
+            return this.instance.hasData();
+        }
+
+        public Builder clearData() {
+            // Data is required, so build rejects the result until setData is called again.
+            copyOnWrite();
+            Settings.clearData(this.instance);
+            return this;
+        }
+
         public int getPriority() {
-            // Returns 0 when priority was never set; the int has no separate presence check here.
+            // Returns 0 when priority was never set or was cleared; hasPriority tells the cases
+            // apart.
             return this.instance.priority;
         }
 
@@ -439,6 +501,47 @@
             return this;
         }
 
+        public Builder clearSize() {
+            copyOnWrite();
+            // Clearing the bit keeps field 5 off the wire; the value goes back to 0 so a cleared
+            // size reads like one never set.
+            this.instance.bitField0 &= ~16;
+            this.instance.size = 0;
+            return this;
+        }
+
+        public boolean hasPriority() {
+            return this.instance.hasPriority();
+        }
+
+        public Builder clearPriority() {
+            copyOnWrite();
+            this.instance.bitField0 &= ~128;
+            this.instance.priority = 0;
+            return this;
+        }
+
+        public boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            Settings.clearName(this.instance);
+            return this;
+        }
+
+        public boolean hasDelta() {
+            return this.instance.hasDelta();
+        }
+
+        public Builder clearDelta() {
+            copyOnWrite();
+            this.instance.bitField0 &= ~512;
+            this.instance.delta = 0;
+            return this;
+        }
+
         public int getTimeout() {
             return this.instance.timeout;
         }
@@ -455,5 +558,32 @@
             Settings.addItems(this.instance, value);
             return this;
         }
+
+        public boolean hasTimeout() {
+            return this.instance.hasTimeout();
+        }
+
+        public Builder clearTimeout() {
+            copyOnWrite();
+            this.instance.bitField0 &= ~256;
+            this.instance.timeout = 0;
+            return this;
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            Settings.clearItems(this.instance);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            Settings.removeItems(this.instance, index);
+            return this;
+        }
     }
 }
